In SmsConfirmationView a mistyped digit can only be fixed from the end: someone who got the second of six digits wrong has to delete five digits and type them again, because a tap only opens the keyboard.

Tapping a digit should highlight its box, so that the next digit typed replaces it and delete clears only that box, leaving the other digits where they are. While a box is cleared, the listener should get the remaining digits as an incomplete code. Tapping anywhere else should continue at the first empty box. Plain typing, deleting from the end and setting enteredCode should work as today.

Today the view has no notion of a position. commitText does `enteredCode += text`, the digit keys append one character in the same way, and both delete paths call dropLast on enteredCode. The highlight in onDraw is derived from `enteredCode.length`, so the active box is always the one after the last digit. On ACTION_UP the touch handler requests focus, shows the keyboard and performs the click, but it never looks at where the finger was.

Take a codeLength of 6 and the code "123456", where the user meant "193456". Under the present code, tapping the second box only brings up the keyboard. The user presses delete five times to get back to "1" and then types 9, 3, 4, 5 and 6. That is ten key presses, and since each one changes enteredCode, the listener hears ten changes, although only one digit was wrong.

The smallest idea is an insertion index into the string: typing writes at that index and delete removes the character there. Replacing works well that way, but deleting does not. Removing the second digit of "123456" leaves "13456", and the 3 moves into the second box. A digit typed next would either overwrite the 3 or push it along, and the highlight looks the same in both cases. I would need an extra insert-or-overwrite flag that the user cannot see.

A row of boxes suggests a better model, in which each box either holds a digit or is empty. I keep an array called boxes with one nullable Char per box, plus an activeIndex for the box that takes the next digit. A deleted digit leaves its own box empty and nothing else moves, so what is on the screen matches what the next key will do. enteredCode remains the public string and is read from the boxes from left to right, skipping the empty ones.

The choice of active box needs only a few rules. After a digit goes in, the first empty box becomes active, or codeLength if there is none. For ordinary typing from the left this is exactly the current length, so the highlight moves as it does now, and a full code still highlights nothing. A tap makes a box active only if that box holds a digit; any other tap falls back to the first empty box. This means that tapping the fifth box while the code is "12" still continues at the third box, and taps alone can never create gaps.

With these rules the example takes a tap and one key. The tap makes index 1 active, and typing 9 puts it into that box. No box is empty afterwards, so activeIndex becomes 6, and the listener gets "193456" with isComplete true in a single call. If the user presses delete after the tap instead, the second box empties, the listener gets "13456" with isComplete false, and the highlight stays on the gap. Typing 9 then fills the gap and reports "193456" as complete.

Delete looks for the nearest filled box at or before the active one. That covers the tapped digit, the last digit while the next empty box is active, and the last digit of a full code, where the search starts at codeLength - 1. If there is no digit at or before the active box, nothing happens, just as a caret at the start of a text field has nothing to delete. deleteSurroundingText keeps its minimum of one and can ask for several digits, so the erase loop is capped at codeLength. Even without the cap, a keyboard that passes a huge beforeLength could not cause a long loop, because the loop also stops once it finds no digit to erase.

A commit of several characters goes through the same function as a single key. Non-digits are skipped, so "12-34" still adds 1234, and digits that find no box are dropped, as they are for a full code today. If a digit has been tapped, only the first committed digit replaces it and the rest go to empty boxes. I prefer this to overwriting the neighbours, because the user pointed at one digit and the others should not change unannounced.

The enteredCode setter has to serve two kinds of caller now. My own functions update the boxes first and then assign the resulting string, whereas any other caller assigns a code that the boxes know nothing about. The setter can tell them apart by comparing the new digits with what the boxes hold. If they differ, it lays the code out from the first box and moves activeIndex to its length. The filter, the cut at codeLength, the early return and the callback stay in the setter, so there is still one place that notifies.

The early return matters for gaps as well. VerifyCodeUniversalViewModel implements OnChangeListener, and a binding adapter forwards the callback, so a reported code may well be written back to the view. If "13456" comes back while the second box is empty, it equals the current value and the setter returns before touching the boxes, so the gap survives. A listener that clears the code from inside the callback is also safe, because typeDigits and eraseDigits move activeIndex before they assign enteredCode and do nothing afterwards.

Redrawing needs some care. If the user taps a 3 and types 3, the code is unchanged, so the setter neither redraws nor notifies, yet the highlight has to leave that box. I therefore put the assignment of activeIndex in a small activate function that invalidates when the index really changes. Typing into a full code with no digit tapped changes neither the index nor the code, so it still causes no redraw.

To find the tapped box I use the same geometry as onDraw: boxes start at paddingLeft and repeat every symbolWidth plus symbolsSpacing. Each box also takes half of the gap on either side, so a slightly imprecise tap still counts. With 48 px boxes, 8 px spacing and no padding, x = 60 gives (60 + 4) / 56, which rounds down to index 1. I use floor rather than plain toInt, because truncation would turn small negative results into 0 and treat taps well left of the row as the first digit. Taps outside the row give an index with no box and fall back to the first empty one.

One consequence needs stating. If three digits are entered and the user taps the first one merely to bring the keyboard back, the next key now replaces that digit instead of adding a fourth. The highlight shows this, and a tap on an empty box continues the entry. For listeners, the new situation is a shorter code whose missing digit is not the last one. isComplete is false then, so a listener that waits for it is unaffected, and I describe the case in the OnChangeListener comment.

A test should tap the second box of "123456", commit "9" and expect exactly one callback with "193456" and true. It should repeat the tap with a delete, expect "13456" and false, then commit "9" and expect the complete code again. It should also check that committing "12-34" into an empty view gives "1234", that deleting from a full code removes the last digit, and that writing "13456" back during a gap does not close it. Finally, a tap on an empty box after "12" followed by a 3 should give "123".

@@ -1,9 +1,10 @@
 /*
  * A code-entry field that acts as its own text editor. It is focusable, opens the soft keyboard on
- * tap, and gives the IME a connection whose commits and deletes go through the enteredCode setter,
- * as the hardware digit and delete keys do. That setter is the one place that keeps only ASCII
- * digits, cuts the code at codeLength, ignores unchanged values, redraws and notifies. onDraw
- * paints codeLength boxes and, while the view has focus, highlights the box at the current length.
+ * tap, and gives the IME a connection whose commits and deletes edit the boxes through typeDigits
+ * and eraseDigits, as the hardware digit and delete keys do. The boxes are then read from left to
+ * right into enteredCode, whose setter keeps only ASCII digits, cuts the code at codeLength,
+ * ignores unchanged values, redraws and notifies. onDraw paints codeLength boxes and, while the
+ * view has focus, highlights the active box, which is the one that takes the next digit.
  */
 package com.bp.androidapp.ui.view.verifycode
 
@@ -22,10 +23,12 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import com.bp.androidapp.R
+import kotlin.math.floor
 
 /**
  * A row of scv_codeLength boxes taking the digits of an SMS code from the keyboard: other characters
- * are dropped, and every change is reported with whether the code is complete.
+ * are dropped, and every change is reported with whether the code is complete. Tapping a digit makes
+ * its box active, so that this digit alone can be replaced or deleted.
  */
 class SmsConfirmationView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,8 @@
 ) : View(context, attrs, defStyleAttr) {
     fun interface OnChangeListener {
         /**
-         * isComplete is true when the code has exactly codeLength digits.
+         * isComplete is true when the code has exactly codeLength digits. If a digit in the middle
+         * was deleted, code holds the remaining digits without a gap and isComplete is false.
          */
         fun onCodeChange(code: String, isComplete: Boolean)
     }
@@ -85,17 +89,89 @@
         onChangeListener = listener
     }
 
+    /**
+     * The digit in each box, or null for an empty box. Deleting a digit empties its box and leaves
+     * the others where they are.
+     */
+    private val boxes = arrayOfNulls<Char>(codeLength)
+
+    /**
+     * The box that takes the next digit: a tapped digit or an empty box. It is codeLength when every
+     * box is filled and none was tapped since.
+     */
+    private var activeIndex = 0
+
+    /**
+     * The digits in the boxes from left to right, skipping empty boxes. Setting a different code
+     * fills the boxes from the first one.
+     */
     var enteredCode: String = ""
         set(v) {
             // For example, codeLength 4 and "12a3456" give "1234".
             val digits = v.filter { it in '0'..'9' }.take(codeLength)
-            // An unchanged code, such as typing into a full code, causes no redraw and no
-            // callback.
+            // An unchanged code, such as typing into a full code with no digit tapped, causes no
+            // redraw and no callback.
             if (digits == field) return
             field = digits
+            // typeDigits and eraseDigits have already updated the boxes; a code from any other
+            // caller is laid out here.
+            if (digits != digitsInBoxes()) fillBoxes(digits)
             invalidate()
             onChangeListener?.onCodeChange(digits, digits.length == codeLength)
         }
+
+    private fun digitsInBoxes(): String = boxes.filterNotNull().joinToString("")
+
+    private fun fillBoxes(digits: String) {
+        for (i in boxes.indices) boxes[i] = digits.getOrNull(i)
+        activate(digits.length)
+    }
+
+    private fun firstEmptyBox(): Int = boxes.indexOf(null).let { if (it < 0) codeLength else it }
+
+    private fun activate(index: Int) {
+        if (index == activeIndex) return
+        activeIndex = index
+        invalidate()
+    }
+
+    /**
+     * Makes the box at x active if it holds a digit, and the first empty box otherwise.
+     */
+    private fun activateBoxAt(x: Float) {
+        // Each box also takes half of the gap on either side. For example, with 48 px boxes, 8 px
+        // spacing and no padding, x from 52 up to 108 belongs to the second box.
+        val index = floor((x - paddingLeft + symbolsSpacing / 2) / (symbolWidth + symbolsSpacing)).toInt()
+        activate(if (boxes.getOrNull(index) != null) index else firstEmptyBox())
+    }
+
+    /**
+     * Puts the first digit of text into the active box and the others into the empty boxes from the
+     * left. Digits that find no box are dropped.
+     */
+    private fun typeDigits(text: CharSequence) {
+        for (c in text) {
+            if (c !in '0'..'9') continue
+            if (activeIndex == codeLength) break
+            boxes[activeIndex] = c
+            activate(firstEmptyBox())
+        }
+        enteredCode = digitsInBoxes()
+    }
+
+    /**
+     * Empties up to count filled boxes, going left from the active box and including it. The last
+     * one emptied becomes active.
+     */
+    private fun eraseDigits(count: Int) {
+        for (n in 0 until count.coerceAtMost(codeLength)) {
+            val start = activeIndex.coerceAtMost(codeLength - 1)
+            val index = (start downTo 0).firstOrNull { boxes[it] != null } ?: break
+            boxes[index] = null
+            activate(index)
+        }
+        enteredCode = digitsInBoxes()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 6 boxes of 48 px with 8 px spacing give 6 * 48 + 5 * 8 = 328, plus padding.
@@ -111,11 +187,11 @@
             val left = paddingLeft + i * (symbolWidth + symbolsSpacing)
             rect.set(left + inset, paddingTop + inset, left + symbolWidth - inset, paddingTop + symbolHeight - inset)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-            // The active box is the next empty one; a full code highlights no box, because its
-            // length is past the last index.
-            borderPaint.color = if (hasFocus() && i == enteredCode.length) borderActiveColor else borderColor
+            // A full code with no digit tapped highlights no box, because activeIndex is then
+            // codeLength, which is past the last index.
+            borderPaint.color = if (hasFocus() && i == activeIndex) borderActiveColor else borderColor
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
-            enteredCode.getOrNull(i)?.let {
+            boxes[i]?.let {
                 // Ascent is negative and descent positive, so subtracting their average puts the
                 // middle of the glyph on the box centre.
                 canvas.drawText(it.toString(), rect.centerX(), rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
@@ -126,6 +202,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Focus and the keyboard are triggered on release, and every event is consumed.
         if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A tapped digit is the one that the next key replaces or deletes.
+            activateBoxAt(event.x)
             requestFocus()
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, 0)
             performClick()
@@ -145,16 +223,16 @@
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         return object : BaseInputConnection(this, false) {
             override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-                // Text is appended as is and the setter does the filtering; for example,
-                // committing "12-34" adds 1234.
-                enteredCode += text
+                // typeDigits skips everything but digits; for example, committing "12-34" adds
+                // 1234.
+                typeDigits(text)
                 return true
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                // Removes beforeLength characters from the end, and at least one when 0 is passed;
-                // afterLength is not used.
-                enteredCode = enteredCode.dropLast(beforeLength.coerceAtLeast(1))
+                // Removes beforeLength digits, starting at the active box and going left, and at
+                // least one when 0 is passed; afterLength is not used.
+                eraseDigits(beforeLength.coerceAtLeast(1))
                 return true
             }
         }
@@ -164,8 +242,8 @@
         // Maps digit key codes to characters by their offset from KEYCODE_0; for example,
         // KEYCODE_0 + 7 gives '7'.
         when (keyCode) {
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> enteredCode += ('0' + (keyCode - KeyEvent.KEYCODE_0))
-            KeyEvent.KEYCODE_DEL -> enteredCode = enteredCode.dropLast(1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> typeDigits(('0' + (keyCode - KeyEvent.KEYCODE_0)).toString())
+            KeyEvent.KEYCODE_DEL -> eraseDigits(1)
             else -> return super.onKeyDown(keyCode, event)
         }
         // Digit and delete keys are consumed; other keys go to the default handling.
